A cached source only learns its real byte size as it goes. A short read near the end of the data fixes it, and so does restoring from stored JSON. Nothing outside the object hears about this. Anything holding on to the old size, such as a cache index, a persisted record or a progress display, keeps the stale value until it happens to poll again. Code using a source should be able to register interest and be told the old and new size whenever the size actually changes after the source is built. Unchanged sizes should produce no notification.

Today `sourceSize` is a public field that starts from `sourceFile.getSize()` in the constructor, where -1 means unknown. It changes later in two places. In `readBytes`, a read that comes back shorter than `maxReadSize`, or empty, sets `sourceSize` to `offset + bytes.length`. In `restoreFromJson`, it is overwritten with the stored `sourceSize` value. Both assignments are silent. A caller that wants to react, for example to re-persist `toJson()` or recompute anything derived from the size, has to compare the field before and after every call. That is easy to forget, and it is impossible to do from a second object that does not make the reads itself.

What I want is a small observer hook that belongs to this class's own concern, the size discovery. I'll add a nested `SourceSizeListener` interface with a single `onSourceSizeChanged(CacheSource source, long oldSize, long newSize)` method. It gets add and remove methods, and the source fires it from the two places that reassign `sourceSize`. Passing the source lets one listener serve many sources. Passing the old value lets it tell "became known" (old is -1) apart from "was corrected" (old was a real number that a short read contradicted).

I considered a protected hook method that subclasses override instead. But the parties that care about the size are mostly outside the inheritance chain: whatever keeps the JSON of many sources. A listener list serves them without forcing a subclass per use. Subclasses can still register a listener on themselves. I also considered firing on every short read. That would spam listeners each time a reader hits the end repeatedly, so the rule is to fire only when the new value differs from the old one.

The listener store is a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Registration is rare and notification is rare too, so the copy cost does not matter. `addIfAbsent` keeps the same listener from being called twice. A null listener is ignored rather than stored and later blowing up in the loop. The list is a private final field initialised at declaration, so it exists before the constructor body assigns `sourceSize`. The constructor's own assignment does not notify anyone, and nobody could have registered at that point anyway.

The `readBytes` path needs care about locking. The read already happens inside `synchronized (file)`, but the size update currently sits after the block. With a "fire only when changed" rule, I have to capture the old value and assign the new one atomically with respect to other reads on the same file. Otherwise two threads could both see -1 as old and both report a change. So the old-value capture, the existing short-read test and the assignment move inside the lock, and I record the resulting size there as well.

The callbacks then run after the lock is released. A listener that turns around and calls `readBytes` on the same source, or on another source sharing the file, should not run while holding the file monitor longer than needed. The short-read rule itself is unchanged: the same condition `bytes != null && (bytes.length != maxReadSize || bytes.length == 0)` and the same `offset + bytes.length` value. I'll move the explanatory comment with it.

Examples under the new lines: a source with unknown size that asks for 4096 bytes at offset 8192 and gets 1000 back ends with `sourceSize` 9192, as today. Listeners now additionally receive (-1, 9192). A following read at offset 9192 that returns zero bytes sets the size to 9192 + 0 = 9192 again, so old equals new and nothing fires, while today the same silent assignment happens. A source constructed with size 10000 whose file then gives a short read ending at 9192 fires (10000, 9192), which is exactly the correction a cache would want to know about. A full read, or a read where `file.read` returns null, leaves the size alone and fires nothing. If `file.read` throws, the exception leaves `readBytes` before any notification, as it does now before any assignment.

For `restoreFromJson`, I capture the old size before the try block and compare after it. When `getLong` throws because the key is missing, the existing comment already states that both fields keep their values, so old equals new and nothing fires. When the stored value equals the current one, nothing fires either. Only a genuinely different stored size notifies. `sourceId` may also change there, but the hook is about size, and `isSameSource` is the place that compares ids. I keep the hook narrow rather than inventing a second event.

Nothing else that callers see changes. `toJson` writes the same two keys, so stored data stays compatible and the listeners are never serialized. `isSameSource`, `getSourceSize` and the public `sourceSize` field keep their meaning. Code that assigns `sourceSize` directly bypasses notification. That is acceptable because the field is probably assigned directly only by subclasses that know what they are doing, and changing its visibility would break them. Listener exceptions propagate out of `readBytes` or `restoreFromJson` unchanged. Swallowing them would hide bugs, and the file's style elsewhere only swallows `JSONException`.

The header comment at the top describes what the class offers. It gets one sentence saying that listeners can follow size changes after construction, so it does not understate the class.

A test should pin down several behaviours. First, a short read on an unknown-size source fires once with (-1, offset + length). Second, a repeated empty read at the end fires nothing. Third, a full-length read fires nothing. Fourth, `restoreFromJson` with a different `sourceSize` fires with the old and new values, while one without the key or with the same value stays silent. Fifth, a removed listener is not called. Finally, a listener that removes itself during the callback does not disturb the others. A concurrency test with two threads racing short reads on the same file should see at most one notification for the same transition.

@@ -1,11 +1,13 @@
 /*
  * Base for a cached media source backed by a SourceFile, tracking an id and a byte size that reads
  * can fill in; subclasses supply opening, release, length and cache status. Two sources match by
- * id and, when both sizes are known, by size. The id and size round-trip through JSON.
+ * id and, when both sizes are known, by size. The id and size round-trip through JSON. Listeners
+ * can be registered to hear whenever the size takes a new value after construction.
  */
 package com.pelmezo.ktv;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,17 @@
      */
     public long sourceSize = -1;
     public String sourceId;
+
+    /**
+     * Receives a callback whenever sourceSize takes a new value after construction, either because
+     * a short read fixed the end of data or because restoreFromJson loaded a different size.
+     */
+    public interface SourceSizeListener {
+        void onSourceSizeChanged(CacheSource source, long oldSize, long newSize);
+    }
+
+    private final CopyOnWriteArrayList<SourceSizeListener> sizeListeners =
+            new CopyOnWriteArrayList<SourceSizeListener>();
 
     public CacheSource(SourceFile sourceFile) {
         this.file = sourceFile;
@@ -47,6 +60,16 @@
 
     public long getSourceSize() {
         return sourceSize;
+    }
+
+    public void addSourceSizeListener(SourceSizeListener listener) {
+        if (listener != null) {
+            sizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSourceSizeListener(SourceSizeListener listener) {
+        sizeListeners.remove(listener);
     }
 
     public boolean isFileValid() {
@@ -80,20 +103,30 @@
             throw new IOException("file is not exist");
         }
         byte[] bytes;
-        // Reads on one SourceFile are serialized by locking on that file.
+        long oldSize;
+        long newSize;
+        // Reads on one SourceFile are serialized by locking on that file, and the size is settled
+        // under the same lock so that concurrent reads agree on the old value.
         synchronized (file) {
             bytes = file.read(maxReadSize, offset);
+            oldSize = sourceSize;
+            // A short or empty read marks the end of data and fixes the size: asking for 4096
+            // bytes at offset 8192 and getting 1000 sets sourceSize to 9192. A full read leaves
+            // the size as it was.
+            if (bytes != null && (bytes.length != maxReadSize || bytes.length == 0)) {
+                sourceSize = offset + bytes.length;
+            }
+            newSize = sourceSize;
         }
-        // A short or empty read marks the end of data and fixes the size: asking for 4096 bytes at
-        // offset 8192 and getting 1000 sets sourceSize to 9192. A full read leaves the size as it
-        // was.
-        if (bytes != null && (bytes.length != maxReadSize || bytes.length == 0)) {
-            sourceSize = offset + bytes.length;
+        // Listeners run outside the lock so that they may read from this source again.
+        if (newSize != oldSize) {
+            notifySourceSizeChanged(oldSize, newSize);
         }
         return bytes;
     }
 
     public void restoreFromJson(JSONObject json) {
+        long oldSize = sourceSize;
         try {
             // If sourceSize is missing, getLong throws before sourceId is read, so both fields
             // keep their current values.
@@ -101,6 +134,15 @@
             sourceId = json.optString("sourceId");
         } catch (JSONException e) {
             // ignore
+        }
+        if (sourceSize != oldSize) {
+            notifySourceSizeChanged(oldSize, sourceSize);
+        }
+    }
+
+    private void notifySourceSizeChanged(long oldSize, long newSize) {
+        for (SourceSizeListener listener : sizeListeners) {
+            listener.onSourceSizeChanged(this, oldSize, newSize);
         }
     }
 
